The month query test checks that events crossing a bound are dropped and that one starting exactly at the range start is kept. It does not check an event ending exactly at the range end. It also does not check a permitted query over a month with no events, which should return an empty result, not the null used for a refused query. Both edges should be covered.

The month test builds March 2025 with `end` at March 31 23:59:00.000. It inserts two timed events, two that each cross one bound, and an all-day event starting exactly at `month`. It then expects "first day", "early" and "late" in start order and checks that the cursor was closed. The comments spell out that the start bound is inclusive. The end bound only appears through "into April", which starts inside the range and ends after it. So a query that treats the end as exclusive, for example by comparing dtend with less-than, would still pass, even though it would drop an event that finishes on the last instant of the range. That is the mirror case of "first day".

I want a fifth event, "last minute", from at(month, 31, 23) (March 31 23:00) to `end` itself. Today the expected list has three titles. With the new event it has four: "first day", "early", "late", "last minute". Its start of 23:00 is after "late" on March 20, so the order is fixed. "into April" starts at 22:00 that day but is still excluded. I extend the existing assertion rather than writing a separate test, because the range and the other rows are the context that makes the bound meaningful.

The second gap is the difference between "refused" and "nothing found". The permission test asserts null when READ_CALENDAR is missing. Nothing asserts what a granted query returns when no row falls in the range. If an implementation returned null there too, the wheel could not tell an empty month from a blocked provider. A new test grants the permission, inserts one event on April 1 from 09:00 to 10:00 via at(month, 32, 9) and at(month, 32, 10), and queries March. The result must not be null, must yield no titles, and the cursor must still be closed.

I collect titles through the same for-each loop the existing test uses, instead of calling a size method. That way the new test depends only on what the result already offers. No production code changes, and no existing check is weakened.

@@ -243,14 +243,34 @@
         event("into April", null, at(month, 31, 22), at(month, 32, 2), 0);
         // Starts exactly at the range start, which counts as inside, and ends March 2 at 00:00.
         event("first day", null, month, at(month, 2, 0), 1);
+        // Ends exactly at the range end, which counts as inside just like the start bound.
+        event("last minute", null, at(month, 31, 23), end, 0);
 
         List<String> titles = new ArrayList<>();
         for (CalendarEvent found : CalendarEvents.queryEvents(app, month, end)) titles.add(found.getTitle());
 
-        // Start order gives March 1 00:00, then March 2 09:00, then March 20 09:00, although
-        // "late" was inserted before "early".
-        assertEquals(Arrays.asList("first day", "early", "late"), titles);
+        // Start order gives March 1 00:00, then March 2 09:00, then March 20 09:00, then March 31
+        // 23:00, although "late" was inserted before "early".
+        assertEquals(Arrays.asList("first day", "early", "late", "last minute"), titles);
         // queryEvents must close the cursor it got.
+        assertTrue(events.last.isClosed());
+    }
+
+    @Test
+    public void monthQueryWithNothingInRangeGivesAnEmptyResultRatherThanNull() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        Calendar month = Calendar.getInstance();
+        month.set(2025, Calendar.MARCH, 1, 0, 0, 0);
+        month.set(Calendar.MILLISECOND, 0);
+        Calendar end = at(month, 31, 23);
+        // April 1 from 09:00 to 10:00, wholly after the range.
+        event("April", null, at(month, 32, 9), at(month, 32, 10), 0);
+
+        // null is kept for a refused query; a permitted one that finds nothing is empty.
+        assertNotNull(CalendarEvents.queryEvents(app, month, end));
+        List<String> titles = new ArrayList<>();
+        for (CalendarEvent found : CalendarEvents.queryEvents(app, month, end)) titles.add(found.getTitle());
+        assertTrue(titles.isEmpty());
         assertTrue(events.last.isClosed());
     }
 
